The effects screen drifts out of step with what is stored. After the random frame or background picker returns a choice, rows 1 and 2 keep their old thumbnails. The special-action row always reads "添加特技动作", even when actions are saved. The random-action dialog loads the saved actions only the first time it opens, so a cancelled change keeps showing on the next opening.

The screen should reflect the stored state at all times. The thumbnails should follow returned choices, the action row should show how many actions are saved, and the dialog should reopen with the saved actions.

The screen is a five-row list that draws straight from parallel arrays. Slot 1 of mEffectImage is the frame row, slot 2 is the background row, and mEffectNumber supplies each row's second line. onCreate fills slots 1 and 2 from the stored album when TheNewOld is false. Nothing writes to those arrays after that point. onActivityResult handles RESULT_OK under ACTIVITY_FRAME and ACTIVITY_BACKGROUND, but it only stores the returned int in TheFirstFrame or TheFirstBackGround for ExitProgramMenu to pass back later. The list never sees the new choice, so the row keeps showing the old picture.

The random-action dialog has a worse problem. buildDialog_ActionRandom inflates the view, binds the ten boxes and calls RestoreActionCheckBox, all inside onCreateDialog. The managed-dialog API runs onCreateDialog once per id and then reuses the dialog. So the checkboxes come from the database only at the first showing. Take an album with DEASIL90DEGREE and LEFTENTER stored. The user unchecks LEFTENTER and presses cancel. Nothing is written, yet the next opening shows LEFTENTER unchecked. If the user then confirms something else, InsertPictureActionTab deletes every special-type row and writes only the checked boxes, so LEFTENTER is silently dropped. The same gap appears when the Certain activity under ACTIVITY_ACTION_CERTAIN writes special-type rows itself: the dialog keeps showing what it loaded the first time.

Row 3's subtitle is the fixed literal "添加特技动作", so the list never tells the user that actions exist. For the example album, today's row reads "添加特技动作". After the change it should read "已选2项特技动作". With nothing stored it should fall back to the same literal as before.

The root cause of the stale dialog is that state which must be fresh is set during creation. The framework's own hook for this is onPrepareDialog, which runs before every showing, including the first one just after onCreateDialog. I override it and call RestoreActionCheckBox for DIALOG_RANDOMACTION. I remove that call from buildDialog_ActionRandom, because it would otherwise read the database twice on the first showing. I also correct the comment in onCreateDialog, which currently states that the database is read only at the first showing.

Calling RestoreActionCheckBox repeatedly brings up a subtlety. It only ever calls setChecked(true), so calling it again cannot undo a box the user checked and then cancelled. A plain "set every box to stored or not" would fix that, but it would change the first showing whenever the layout checks some boxes by default. Today such a box stays checked even with no row, because nothing unchecks it. To keep that result exactly, InitActionCheckBox now records each box's layout state in mActionDefaults before anything is restored. Each restore then sets a box to the stored value OR its default. On the first showing this gives exactly the state the current code gives. On later showings it starts from the same baseline, so whatever a cancelled showing left behind is undone. One consequence of keeping the defaults: a box that is checked by default and was confirmed unchecked comes back checked. That already happens today whenever the activity is recreated, so it is no new behaviour.

Two places now need to know which actions are stored: the restore and the row-3 count. The current restore is ten copy-pasted ifs, and InsertPictureActionTab has ten more. Rather than add a third copy, I gather the boxes into mActionCheckBoxes and the values into ACTION_VALUES, index for index and in the existing order. ReadStoredActions walks the cursor once and returns one boolean per position. I keep the per-row behaviour the same: only EFFECT_ALBUM_SPECIALTYPE rows count, unknown values are ignored, and duplicates just mark the same entry again. The inner loop does not break early, so if two constants ever shared a value both entries would be marked, as the separate ifs do now. The ten named CheckBox fields stay, since other code may reference them, and the array is built from them.

InsertPictureActionTab becomes a loop over the same arrays. Because ACTION_VALUES follows the order of the current ifs, the delete still comes first, the inserts happen in the same sequence, and all of them still share one dealtime and the album id as mainid. With DEASIL90DEGREE and LEFTENTER checked, there is still one delete followed by two inserts, so the existing comment stays true.

UpdateActionSummary counts the true entries. It writes either "已选N项特技动作" or ACTION_NUMBER_DEFAULT into mEffectNumber[3], and it calls notifyDataSetChanged when appListAdapter exists. The default string becomes a named constant that the array initialiser also uses, so the fallback cannot drift from the initial text. onCreate calls UpdateActionSummary just before renderListView. The adapter is still null at that point, so the call only sets the text, and the first drawing already shows the count. If the intent had no extras, TheAlbumId is the empty string. The query probably returns no rows for it, so the row keeps its default text. The dialog's positive button calls UpdateActionSummary right after InsertPictureActionTab, so confirming updates the row at once.

For the thumbnails, I set mEffectImage[1] or [2] to the returned value and notify the adapter, but only when the value is non-zero. Bundle.getInt yields 0 for a missing key, and 0 is not a drawable id. Treating the returned int as a drawable id follows from the file itself. onCreate already puts the stored faceframe and facebackground straight into the same slots, and ExitProgramMenu returns TheFirstFrame under the same "faceframe" key, so it is probably the same kind of value. getView then handles either album kind as it does now: setImageResource for a new album, GetDrawAbleSquareBitmap for an existing one. If a later result returns 0, TheFirstFrame still becomes 0, as it does today, but the thumbnail keeps the last real picture. The value passed back on Back is unchanged in every case.

Results under ACTIVITY_ACTION_CERTAIN now trigger UpdateActionSummary. The check ignores the result code, because that activity may well have written rows before returning, and no extras are read, so a null data intent is harmless. The dialog does not need a separate refresh here, since onPrepareDialog rereads the database at its next showing. The other Certain codes and ACTIVITY_SOUND still leave this activity's state alone. I rewrite the request-code comment to say exactly which codes do what.

Callers see nothing new. The class name, the intent extras it reads and the result bundle from ExitProgramMenu all stay the same. The caller that starts this activity and the test that checks it is on top are unaffected.

A test should pin down the following. With two special actions stored, row 3's second line reads "已选2项特技动作", and with none it reads "添加特技动作". Unchecking a stored action and cancelling, then reopening the dialog, shows that action checked again. Confirming with two boxes checked leaves exactly two special-type rows with one shared dealtime. A RESULT_OK under ACTIVITY_FRAME carrying a non-zero faceframe makes getItem(1) return that value. A zero faceframe leaves getItem(1) as it was, while Back still reports 0.

@@ -50,9 +50,10 @@
   	MFunctionUseDef mFunctionUseDef;
   	
   	/**
-  	 * Request codes for startActivityForResult. onActivityResult acts only on ACTIVITY_FRAME and
-  	 * ACTIVITY_BACKGROUND; results arriving under the other codes leave this activity's state
-  	 * unchanged.
+  	 * Request codes for startActivityForResult. onActivityResult reads extras only under
+  	 * ACTIVITY_FRAME and ACTIVITY_BACKGROUND, which also refresh the row thumbnails, and
+  	 * re-reads the stored special actions after ACTIVITY_ACTION_CERTAIN. Results arriving under
+  	 * the other codes leave this activity's state unchanged.
   	 */
   	private static final int ACTIVITY_FRAME = 0;
 	private static final int ACTIVITY_BACKGROUND = 1;
@@ -105,6 +106,25 @@
   	CheckBox mDOWNENTER;
   	
   	/**
+  	 * The ten action checkboxes in one array, bound by InitActionCheckBox in the same order as
+  	 * ACTION_VALUES, and the checked state each one has in the layout before anything is restored.
+  	 */
+  	CheckBox[] mActionCheckBoxes;
+  	boolean[] mActionDefaults;
+  	
+  	/**
+  	 * The special-action values, index for index with mActionCheckBoxes. The order is also the
+  	 * order in which InsertPictureActionTab writes the rows.
+  	 */
+  	private static final int[] ACTION_VALUES = {
+  		MParamValueDef.DEASIL90DEGREE, MParamValueDef.DEASIL360DEGREE,
+  		MParamValueDef.ANTI90DEGREE, MParamValueDef.ANTI360DEGREE,
+  		MParamValueDef.BRIGHTTODIM, MParamValueDef.DIMTOBRIGHT,
+  		MParamValueDef.LEFTENTER, MParamValueDef.RIGHTENTER,
+  		MParamValueDef.UPENTER, MParamValueDef.DOWNENTER
+  	};
+  	
+  	/**
   	 * The inflated content of the random-action dialog. The checkboxes are looked up in it, not in
   	 * the activity layout.
   	 */
@@ -186,8 +206,12 @@
 			}
 		}
 		
-		// The adapter is created only after mEffectImage is updated, so the first drawing already
-		// shows the loaded images.
+		// The special-action row shows how many actions are already stored for the album. This
+		// runs before the adapter exists, so it only sets the text and notifies nothing.
+		UpdateActionSummary();
+		
+		// The adapter is created only after mEffectImage and mEffectNumber are updated, so the
+		// first drawing already shows the loaded images and the action count.
 		renderListView();
 	}
 	
@@ -209,14 +233,18 @@
 		MParamValueDef.EFFECT_ALBUM_SPECIAL,MParamValueDef.EFFECT_ALBUM_WORD
 	};
 	/**
-	 * The second line of text shown under each row title.
-	 */
+	 * The second line of text shown under each row title. Entry 3 is rewritten by
+	 * UpdateActionSummary: it names the stored action count, or falls back to
+	 * ACTION_NUMBER_DEFAULT when none is stored.
+	 */
+	private static final String ACTION_NUMBER_DEFAULT = "添加特技动作";
 	private String[] mEffectNumber = {
-		"完成相册配乐","总计16张","总计16张","添加特技动作","添加文字说明"
+		"完成相册配乐","总计16张","总计16张",ACTION_NUMBER_DEFAULT,"添加文字说明"
 	};
 	/**
 	 * Thumbnail drawable ids per row. In onCreate, entries 1 and 2 are replaced for an existing
-	 * album.
+	 * album, and onActivityResult replaces them again with a non-zero frame or background that
+	 * the random picture activity returns.
 	 */
 	private Integer[] mEffectImage = {
 		R.drawable.walbummusic_1,
@@ -354,8 +382,8 @@
 	 @Override
 	    protected Dialog onCreateDialog(int id) {
 		 // With the managed-dialog API, onCreateDialog runs only the first time showDialog is
-		 // called for an id, and the dialog is then reused. As a result, RestoreActionCheckBox
-		 // reads the database only when the random-action dialog is first shown.
+		 // called for an id, and the dialog is then reused. State that must be fresh on every
+		 // showing is therefore set in onPrepareDialog, not here.
 		 Dialog dialog;
 		 switch(id) {
 			 case DIALOG_WAIT:
@@ -387,6 +415,17 @@
 		         break;
 		 	}
 		    return(dialog);
+	 }
+	 
+	 @Override
+	 protected void onPrepareDialog(int id, Dialog dialog) {
+		 super.onPrepareDialog(id, dialog);
+		 // This runs before every showing, including the first. The random-action checkboxes are
+		 // set again from the database each time, so changes left behind by a cancelled showing,
+		 // or rows written meanwhile by the Certain activity, are not shown wrongly.
+		 if(id == DIALOG_RANDOMACTION){
+			 RestoreActionCheckBox();
+		 }
 	 }
 	 
 	private Dialog buildDialog_wait(Context context) {
@@ -530,16 +569,16 @@
 	  	 textEntryView = LayoutInflater.from(this).inflate(R.layout.randomaction_dialog_entry, null);
 	     builder.setView(textEntryView);
 	     
-	     // The order matters: InitActionCheckBox must bind the fields before RestoreActionCheckBox
-	     // calls setChecked on them.
+	     // InitActionCheckBox binds the fields and records the layout defaults before any
+	     // setChecked call; onPrepareDialog restores the stored state right after this returns.
 	     InitActionCheckBox();
-	     RestoreActionCheckBox();
 	     
 	  	 builder.setPositiveButton(R.string.confirm, new OnClickListener() {
 	   		public void onClick(DialogInterface dialog, int whichButton) {
 	   			// Confirming replaces the album's stored special-action rows with the current
-	   			// checkbox state.
+	   			// checkbox state, and the list row then shows the new count.
 	   			InsertPictureActionTab();
+	   			UpdateActionSummary();
 	   		}
 	  	 });
 	  	 builder.setNegativeButton(R.string.cancel, new OnClickListener() {
@@ -563,15 +602,25 @@
 		mUPENTER = (CheckBox)textEntryView.findViewById(R.id.UPENTER);
 		mDOWNENTER = (CheckBox)textEntryView.findViewById(R.id.DOWNENTER);
 		
-	}
-	
-	/**
-	 * The method reads every effect row for the album and considers only rows of the special type.
-	 * Each value matching one of the ten constants checks its box; other values are ignored, and
-	 * duplicates just check the same box again. It never unchecks anything, so boxes with no row
-	 * keep the layout's default state.
-	 */
-	private void RestoreActionCheckBox(){
+		mActionCheckBoxes = new CheckBox[] {
+			mDEASIL90DEGREE, mDEASIL360DEGREE, mANTI90DEGREE, mANTI360DEGREE,
+			mBRIGHTTODIM, mDIMTOBRIGHT,
+			mLEFTENTER, mRIGHTENTER, mUPENTER, mDOWNENTER
+		};
+		// The layout's own checked states are kept so that every restore starts from them.
+		mActionDefaults = new boolean[mActionCheckBoxes.length];
+		for(int i = 0; i < mActionCheckBoxes.length; i++){
+			mActionDefaults[i] = mActionCheckBoxes[i].isChecked();
+		}
+	}
+	
+	/**
+	 * Reads every effect row for the album and considers only rows of the special type. The result
+	 * has one entry per ACTION_VALUES position, true when at least one row carries that value.
+	 * Other values are ignored, and duplicate rows just mark the same entry again.
+	 */
+	private boolean[] ReadStoredActions(){
+		boolean[] stored = new boolean[ACTION_VALUES.length];
 		Cursor mAlbumEffectCursor = mDbHelperAE.getPartAlbumEffectByAlbumId(TheAlbumId);
 		int nameEffectType = mAlbumEffectCursor.getColumnIndex("effecttype");
 		int nameEffectValue = mAlbumEffectCursor.getColumnIndex("effectvalue");
@@ -580,39 +629,49 @@
 			mCalbumeffect.effecttype = mAlbumEffectCursor.getInt(nameEffectType);
 			mCalbumeffect.effectvalue = mAlbumEffectCursor.getInt(nameEffectValue);
 			if(mCalbumeffect.effecttype==MParamValueDef.EFFECT_ALBUM_SPECIALTYPE){
-				if(mCalbumeffect.effectvalue==MParamValueDef.DEASIL90DEGREE){
-					mDEASIL90DEGREE.setChecked(true);
+				for(int i = 0; i < ACTION_VALUES.length; i++){
+					if(mCalbumeffect.effectvalue==ACTION_VALUES[i]){
+						stored[i] = true;
+					}
 				}
-				if(mCalbumeffect.effectvalue==MParamValueDef.DEASIL360DEGREE){
-					mDEASIL360DEGREE.setChecked(true);
-				}
-				if(mCalbumeffect.effectvalue==MParamValueDef.ANTI90DEGREE){
-					mANTI90DEGREE.setChecked(true);
-				}
-				if(mCalbumeffect.effectvalue==MParamValueDef.ANTI360DEGREE){
-					mANTI360DEGREE.setChecked(true);
-				}
-				if(mCalbumeffect.effectvalue==MParamValueDef.BRIGHTTODIM){
-					mBRIGHTTODIM.setChecked(true);
-				}
-				if(mCalbumeffect.effectvalue==MParamValueDef.DIMTOBRIGHT){
-					mDIMTOBRIGHT.setChecked(true);
-				}
-				if(mCalbumeffect.effectvalue==MParamValueDef.LEFTENTER){
-					mLEFTENTER.setChecked(true);
-				}
-				if(mCalbumeffect.effectvalue==MParamValueDef.RIGHTENTER){
-					mRIGHTENTER.setChecked(true);
-				}
-				if(mCalbumeffect.effectvalue==MParamValueDef.UPENTER){
-					mUPENTER.setChecked(true);
-				}
-				if(mCalbumeffect.effectvalue==MParamValueDef.DOWNENTER){
-					mDOWNENTER.setChecked(true);
-				}
 			}
 		}
 		mAlbumEffectCursor.close();
+		return stored;
+	}
+	
+	/**
+	 * A box is checked when its action is stored or when the layout checks it by default, so a
+	 * box with no row keeps the layout's default state. Because every call starts again from these
+	 * values, whatever a cancelled showing left behind is undone.
+	 */
+	private void RestoreActionCheckBox(){
+		boolean[] stored = ReadStoredActions();
+		for(int i = 0; i < mActionCheckBoxes.length; i++){
+			mActionCheckBoxes[i].setChecked(stored[i] || mActionDefaults[i]);
+		}
+	}
+	
+	/**
+	 * Rewrites the special-action row's second line from the stored rows and redraws the list if
+	 * the adapter already exists. Zero stored actions bring back ACTION_NUMBER_DEFAULT.
+	 */
+	private void UpdateActionSummary(){
+		boolean[] stored = ReadStoredActions();
+		int count = 0;
+		for(int i = 0; i < stored.length; i++){
+			if(stored[i]){
+				count++;
+			}
+		}
+		if(count > 0){
+			mEffectNumber[3] = "已选" + count + "项特技动作";
+		}else{
+			mEffectNumber[3] = ACTION_NUMBER_DEFAULT;
+		}
+		if(appListAdapter != null){
+			appListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void InsertPictureActionTab(){
@@ -632,42 +691,19 @@
 		dealtime = mFunctionUseDef.GetSysTimeToyyyymmddhhmiss();
 		mainid = TheAlbumId;
 		
-		if(mDEASIL90DEGREE.isChecked()){
-			mDbHelperAE.createAlbumEffect(TheAlbumId, MParamValueDef.EFFECT_ALBUM_SPECIALTYPE, MParamValueDef.DEASIL90DEGREE, dealtime,  mainid);
-		}
-		if(mDEASIL360DEGREE.isChecked()){
-			mDbHelperAE.createAlbumEffect(TheAlbumId, MParamValueDef.EFFECT_ALBUM_SPECIALTYPE, MParamValueDef.DEASIL360DEGREE, dealtime,  mainid);
-		}
-		if(mANTI90DEGREE.isChecked()){
-			mDbHelperAE.createAlbumEffect(TheAlbumId, MParamValueDef.EFFECT_ALBUM_SPECIALTYPE, MParamValueDef.ANTI90DEGREE, dealtime,  mainid);
-		}
-		if(mANTI360DEGREE.isChecked()){
-			mDbHelperAE.createAlbumEffect(TheAlbumId, MParamValueDef.EFFECT_ALBUM_SPECIALTYPE, MParamValueDef.ANTI360DEGREE, dealtime,  mainid);
-		}
-		if(mBRIGHTTODIM.isChecked()){
-			mDbHelperAE.createAlbumEffect(TheAlbumId, MParamValueDef.EFFECT_ALBUM_SPECIALTYPE, MParamValueDef.BRIGHTTODIM, dealtime,  mainid);
-		}
-		if(mDIMTOBRIGHT.isChecked()){
-			mDbHelperAE.createAlbumEffect(TheAlbumId, MParamValueDef.EFFECT_ALBUM_SPECIALTYPE, MParamValueDef.DIMTOBRIGHT, dealtime,  mainid);
-		}
-		if(mLEFTENTER.isChecked()){
-			mDbHelperAE.createAlbumEffect(TheAlbumId, MParamValueDef.EFFECT_ALBUM_SPECIALTYPE, MParamValueDef.LEFTENTER, dealtime,  mainid);
-		}
-		if(mRIGHTENTER.isChecked()){
-			mDbHelperAE.createAlbumEffect(TheAlbumId, MParamValueDef.EFFECT_ALBUM_SPECIALTYPE, MParamValueDef.RIGHTENTER, dealtime,  mainid);
-		}
-		if(mUPENTER.isChecked()){
-			mDbHelperAE.createAlbumEffect(TheAlbumId, MParamValueDef.EFFECT_ALBUM_SPECIALTYPE, MParamValueDef.UPENTER, dealtime,  mainid);
-		}
-		if(mDOWNENTER.isChecked()){
-			mDbHelperAE.createAlbumEffect(TheAlbumId, MParamValueDef.EFFECT_ALBUM_SPECIALTYPE, MParamValueDef.DOWNENTER, dealtime,  mainid);
+		// One row per checked box, written in ACTION_VALUES order.
+		for(int i = 0; i < mActionCheckBoxes.length; i++){
+			if(mActionCheckBoxes[i].isChecked()){
+				mDbHelperAE.createAlbumEffect(TheAlbumId, MParamValueDef.EFFECT_ALBUM_SPECIALTYPE, ACTION_VALUES[i], dealtime,  mainid);
+			}
 		}
 	}
 	
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The RESULT_CANCELED test followed by the RESULT_OK test means only RESULT_OK is acted
-		// on. Bundle.getInt returns 0 if the key is missing.
+		// on. Bundle.getInt returns 0 if the key is missing. A non-zero value also becomes the
+		// row's thumbnail; zero leaves the thumbnail as it was.
 		if (requestCode == ACTIVITY_FRAME && resultCode != RESULT_CANCELED) {
 			if(resultCode==RESULT_OK)
 			{
@@ -675,6 +711,10 @@
 				 if (extras != null)
 				 {
 					 TheFirstFrame = extras.getInt("faceframe");
+					 if(TheFirstFrame != 0){
+						 mEffectImage[1] = TheFirstFrame;
+						 appListAdapter.notifyDataSetChanged();
+					 }
 				 }
 
 			}
@@ -687,9 +727,19 @@
 				 if (extras != null)
 				 {
 					 TheFirstBackGround = extras.getInt("facebackground");
+					 if(TheFirstBackGround != 0){
+						 mEffectImage[2] = TheFirstBackGround;
+						 appListAdapter.notifyDataSetChanged();
+					 }
 				 }
 
 			}
+		}
+		
+		// The Certain activity may have written special-type rows whatever result it returns, so
+		// the action count is read again from the database.
+		if (requestCode == ACTIVITY_ACTION_CERTAIN) {
+			UpdateActionSummary();
 		}
 		
 	}
